The recall, reset and update endpoints for account appeals each finish by assembling the same success reply by hand, and only the message key differs. Update also places its service call inside a branch, with the rejection of a missing body in the else, so the normal path is harder to follow than it should be. Please bring the success reply together in one place and let update reject bad input first, then do its work. It is a tidy-up only: message keys, exceptions, error texts and the order of checks must stay exactly as they are for clients.

Three write operations here end the same way. After the service call, recall, reset and update each create a SuccessResponseModel, call setSuccess with a literal key and return the object. The keys are info.accountAppeal.recall.success, info.AccountCycleAndRule.update.success and info.accountAppeal.update.success. Nothing else differs between the three endings, so the construction is plain repetition. The remark that the client receives a key to resolve rather than readable text sits only in recall, although it is equally true of the other two.

Update has a second awkwardness. It tests accountAppeal != null, calls the service inside that branch, and throws GoaValidateException from the else. The normal work is therefore nested, and the failure case comes after it, even though the comment above says a missing body is rejected before the service runs. That comment is correct as behaviour, but the reader has to turn the condition around to see it. Testing for null first and throwing there makes the code read in the order the comment describes.

For the shared ending I want a small private static method that takes the message key and returns the filled model. It needs no field of the controller, so static is honest about that, and private keeps it from becoming something other classes can lean on. Each of the three endpoints then ends in a single return that still shows its own key, which matters because the key is the one thing a reader wants to find at that spot. The explanatory comment moves into the method, where it covers every use.

I considered folding the service call in as well, for instance by passing a Runnable that runs before the reply is built. That would save one more line per endpoint, but it would hide the call that each endpoint exists to make, and the three calls take different arguments anyway. I also leave the audit reply alone: it returns a DefaultApiResponse around its own response data, which is a different shape, and stretching one method over both would make things less clear.

The key in reset deserves a word. It mentions AccountCycleAndRule, which looks out of place next to the two accountAppeal keys and may have been carried over from elsewhere. A client probably resolves it to some text today, so altering it would be a visible change and does not belong in a tidy-up. I pass it through character for character. Whether it is the right key is a question that still has to be checked separately.

Take a recall with the id "42" where the service returns normally. At present the endpoint builds a model, sets info.accountAppeal.recall.success and returns it. With the shared method it returns a fresh model carrying that same key. If the service throws instead, the reply is never built in either form, because the return comes after the call, so the exception leaves the endpoint untouched.

Now take update with the id "42" and a null body. Today the condition is false, the else runs, and GoaValidateException comes out with 参数属性不能为空, with the service not called. With the guard placed first, the null test is true and the same exception with the same text comes out, again before the service. With a non-null body, both forms call update once with the id and the body and then return info.accountAppeal.update.success. Over HTTP the framework probably turns away an absent body earlier, so the null case matters mainly when the method is called directly.

No signature changes, so callers need no attention. The integration test for appeal pictures obtains the controller bean and calls create and audit on it, and neither method is altered. A useful test would call recall, reset and update with a mocked service and pin the exact key each one returns, including the odd one in reset. It should also check that update with a null body throws with the present text and never reaches the service, since that is the only control flow being rearranged.

@@ -280,11 +280,7 @@
 		// so any failure reaches the client as the exception thrown by recall.
 		accountAppealService.recall(id);
 
-		SuccessResponseModel res = new SuccessResponseModel();
-		// The client gets a message key to resolve, not readable text.
-		res.setSuccess("info.accountAppeal.recall.success");
-
-		return res;
+		return success("info.accountAppeal.recall.success");
 	}
 
 	/**
@@ -315,9 +311,7 @@
 		// service's reset.
 		accountAppealService.reset(id, map);
 
-		SuccessResponseModel res = new SuccessResponseModel();
-		res.setSuccess("info.AccountCycleAndRule.update.success");
-		return res;
+		return success("info.AccountCycleAndRule.update.success");
 	}
 
 	/**
@@ -341,15 +335,13 @@
 
 		// As in reset, the id is checked before the body, and a missing body is rejected before
 		// the service runs.
-		if (accountAppeal != null) {
-			accountAppealService.update(id, accountAppeal);
-		} else {
+		if (accountAppeal == null) {
 			throw new GoaValidateException("参数属性不能为空");
 		}
 
-		SuccessResponseModel res = new SuccessResponseModel();
-		res.setSuccess("info.accountAppeal.update.success");
-		return res;
+		accountAppealService.update(id, accountAppeal);
+
+		return success("info.accountAppeal.update.success");
 	}
 
     /**
@@ -386,4 +378,17 @@
         return new DefaultApiResponse<AccountAppealAuditResponseData>(resp);
     }
 
+    /**
+     * 构建操作成功的响应
+     *
+     * @param messageKey
+     * @return
+     */
+    private static SuccessResponseModel success(String messageKey) {
+        SuccessResponseModel res = new SuccessResponseModel();
+        // The client gets a message key to resolve, not readable text.
+        res.setSuccess(messageKey);
+        return res;
+    }
+
 }
